When `start` cannot complete an update, JS cannot tell what went wrong. If the update flow itself reports that the update failed, the promise resolves "cancelled", as if the user had declined. Every other problem after the update info is fetched resolves a bare "failed", whether there was no update, the immediate type was not allowed, or the flow could not be launched. A reported failure should resolve "failed", and JS should be able to call `lastFailure` to learn why the latest `start` failed, or get null. The three strings `start` resolves to, and its existing rejections, must stay.

The immediate flow has two weak spots in how it reports trouble, and both sit in the success listener of `start`. The first is a wrong answer: the result of `startUpdateFlow` is compared with `Activity.RESULT_OK` only, and everything else becomes "cancelled". Play's library defines a separate result code, `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, for an update that failed for reasons other than the user declining. Today that code falls into the else branch, so an app that politely backs off after a cancel does the same after a real failure.

The second is a lost answer. One condition covers both an availability that is neither available nor in progress and an immediate type that is not allowed, and it resolves "failed" for either. The failure listener on the flow task also resolves "failed" and does not even name its exception parameter, so whatever message Play supplied is dropped. Three different causes reach JS as the same word, and nothing else in this path records which one it was.

The obvious fix for the second problem is to reject with distinct codes, or to resolve a richer string. I decide against both. The documented contract of `start` is "ok", "cancelled" or "failed", and JS probably compares against those exact strings. Turning a resolved failure into a rejection would send existing callers down a different path, and appending a reason to "failed" would break an equality check. Adding the reason to the map that `check` resolves is no better: a test turns that whole map into a hash map, so an extra key could disturb a comparison, and the reason belongs to `start` anyway. A separate `lastFailure` method leaves the contract alone and costs nothing to callers who ignore it.

So I keep a nullable `failure` string in the module and send every "failed" through one small helper, `fail`, which stores the reason and then resolves. The order matters: if the promise resolved first, JS could react and ask for the reason before it was stored. Having a single helper also means no branch can resolve "failed" without supplying a reason. The field is volatile because Play's listeners and the React methods probably run on different threads, and a read through `lastFailure` should see the write made just before the promise settled.

Take a flow that finishes with `RESULT_IN_APP_UPDATE_FAILED`. Under the present lines the comparison with `RESULT_OK` is false and JS gets "cancelled". Under the new lines it gets "failed", and `lastFailure` then resolves "update_failed". A code for a user who backs out still reaches the else branch and still gives "cancelled", with `lastFailure` resolving null. I keep that branch as the default rather than matching the cancel code alone, so any code I do not know about goes on behaving as it does now.

Take next an availability of `UPDATE_AVAILABLE` with `IMMEDIATE` not allowed. Both the present and the new lines resolve "failed", but now the reason is "immediate_not_allowed". If the availability is neither of the two accepted values, the reason is "update_not_available" followed by the availability number, which tells an unknown state from a plain lack of an update. Availability is tested first, as it is today, so a missing update is never blamed on the update type. If the flow task fails, the reason starts with "launch_failed" and carries the exception's message, or its class name when there is no message.

Stale reasons need care. `start` clears the field as its very first step, before the activity check, so a call that rejects with `no_activity` does not leave an earlier failure behind. The same goes for `play_unavailable`: that rejection already carries its own code and message, so I leave it out of `lastFailure`, which speaks only for a resolved "failed". Two overlapping calls to `start` share the one field, so a late failure from the first can show up after the second has cleared it. I accept that, since running two full-screen update flows at once makes little sense.

Nothing changes for the rest of the program. The package class builds the module through its constructor, which keeps its signature, and the tests I know of call `check`, including the one that expects a `play_unavailable` rejection. The JS side has to opt in to `lastFailure`; whether any of it relies on a failed update arriving as "cancelled" still has to be checked, though that would be relying on a mistake. The comments on the result codes and on which methods fetch update info need to follow.

Tests should pin down the result mapping first: the OK code gives "ok", the in-app failure code gives "failed", and a cancel gives "cancelled". They should then assert the reason for each "failed" branch, including a flow exception without a message. One more should run a failing `start` followed by one that succeeds or rejects, and expect `lastFailure` to resolve null.

@@ -1,5 +1,5 @@
 /*
- * Bridges Play's in-app update API to JS for the immediate flow. Both methods fetch current update
+ * Bridges Play's in-app update API to JS for the immediate flow. check and start fetch the update
  * info from a shared, lazily created AppUpdateManager: check maps that info into a status object,
  * while start launches the full-screen flow only when the info permits it. A failure to fetch the
  * info rejects with play_unavailable, but problems after that resolve to the string failed, so JS
@@ -16,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 
@@ -23,6 +24,7 @@
  * Google Play in-app update, immediate flow.
  *
  * `check` reports availability without prompting; `start` launches the flow.
+ * `lastFailure` tells why the latest `start` resolved "failed".
  * When Play itself is unavailable the call rejects with `play_unavailable`.
  */
 class PlayUpdateModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
@@ -34,6 +36,19 @@
    */
   private val manager: AppUpdateManager by lazy {
     AppUpdateManagerFactory.create(ctx)
+  }
+
+  /** Reason behind the latest "failed" from start; cleared whenever start is called again. */
+  @Volatile
+  private var failure: String? = null
+
+  /**
+   * Resolves "failed". The reason is stored first, so JS can read it as soon as the promise
+   * settles.
+   */
+  private fun fail(promise: Promise, reason: String) {
+    failure = reason
+    promise.resolve("failed")
   }
 
   /** Resolves {available, inProgress, versionCode, immediateAllowed}. */
@@ -56,12 +71,19 @@
       .addOnFailureListener { e -> promise.reject("play_unavailable", e.message ?: "play_unavailable", e) }
   }
 
+  /** Resolves the reason the latest start resolved "failed", or null when it did not. */
+  @ReactMethod
+  fun lastFailure(promise: Promise) {
+    promise.resolve(failure)
+  }
+
   /**
    * Launch the immediate flow when an update is available or in progress.
-   * Resolves "ok" | "cancelled" | "failed".
+   * Resolves "ok" | "cancelled" | "failed"; after "failed", lastFailure has the reason.
    */
   @ReactMethod
   fun start(promise: Promise) {
+    failure = null
     // The flow needs an Activity to launch from; without one the call rejects before contacting
     // Play.
     val act = ctx.currentActivity ?: run { promise.reject("no_activity", "no activity"); return }
@@ -70,17 +92,27 @@
         val availability = info.updateAvailability()
         // Example: UPDATE_AVAILABLE with IMMEDIATE not allowed still resolves failed, as does any
         // availability other than available or in progress.
-        if ((availability != UpdateAvailability.UPDATE_AVAILABLE &&
-            availability != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) ||
-          !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-        ) {
-          promise.resolve("failed"); return@addOnSuccessListener
+        val reason = when {
+          availability != UpdateAvailability.UPDATE_AVAILABLE &&
+            availability != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+            "update_not_available: $availability"
+          !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> "immediate_not_allowed"
+          else -> null
         }
-        // RESULT_OK resolves ok, any other result code resolves cancelled, and a task failure
-        // resolves failed, so this path never rejects.
+        if (reason != null) {
+          fail(promise, reason); return@addOnSuccessListener
+        }
+        // RESULT_OK resolves ok, a failure reported by the flow or by its task resolves failed,
+        // and any other result code resolves cancelled, so this path never rejects.
         manager.startUpdateFlow(info, act, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-          .addOnSuccessListener { code -> promise.resolve(if (code == Activity.RESULT_OK) "ok" else "cancelled") }
-          .addOnFailureListener { promise.resolve("failed") }
+          .addOnSuccessListener { code ->
+            when (code) {
+              Activity.RESULT_OK -> promise.resolve("ok")
+              ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> fail(promise, "update_failed")
+              else -> promise.resolve("cancelled")
+            }
+          }
+          .addOnFailureListener { e -> fail(promise, "launch_failed: ${e.message ?: e.javaClass.name}") }
       }
       .addOnFailureListener { e -> promise.reject("play_unavailable", e.message ?: "play_unavailable", e) }
   }
